The boot receiver repeats itself. The rule "options 0 and 3 re-arm the timed camera disable" is written out twice, once for a clock change and once for a boot. The stored option is fetched from preferences again for every comparison, the intent action is fetched again for every check, and the state file name is typed three times.

Changing any of these rules today means editing several identical fragments and keeping them in step. Please simplify the receiver so that each rule and each value is written once. What it does on boot or on a clock change, for every option, must stay exactly the same.

Right now `onReceive` calls `intent.getAction()` four times: once for the log line, once for the clock-change test, and twice in the boot test. The clock-change branch then asks `MySharedPreference.getInstance(context).getLastSelectedOption()` twice, to compare it with 0 and with 3. In `setCameraState` the same preference call appears six times across the if/else-if chain, two per branch.

The literal "StateFile.txt" appears three times: the existence check, the first read and the retry read. The first read is also copied into a local `appStateOnBoot` whose only use is to test index 0. After that the code goes back to `FileUtils.appState`.

The behavioural duplication is the one that matters most. "Option 0 or 3 means call `disableCameraTime(context, 3)`" is spelled out in full in both `onReceive` and `setCameraState`. If someone changes which options are timed, or the mode argument, in one place, a clock change and a reboot would quietly stop agreeing.

I want that rule to live in one place. So I add a small private predicate for "is this a timed option" (0 or 3), plus a private helper that re-arms the timed disable by calling `AppUtils.getInstance().disableCameraTime(context, 3)`. Both the clock-change path and the boot path use these two helpers. The preference lookup moves into a private `getLastSelectedOption(Context)` helper.

`setCameraState` reads the option once into a local `lastSelectedOption` right after the file has been loaded and logged, and every branch compares that local value. `onReceive` stores the action in a local `action` and uses it for the log line and all three comparisons. A private constant holds the state file name and replaces the three literals.

I considered collapsing the chain into a switch over the option, or mapping options onto their pair with `option % 3`. The modulo idea changes results for out-of-range values such as 6 or negative numbers, which today match no branch, so it is out. A switch would work but rewrites more than needed. The existing comment about options being tested in order reads naturally against the if/else-if chain, which stays.

I only give a name to the timed pair because it is the one rule shared between two code paths. The 2/5 and 1/4 tests become plain comparisons on the local, which already makes them short.

Behaviour has to stay identical. `action.equals(...)` keeps the same receiver-side call as `intent.getAction().equals(...)`. An intent without an action still fails the same way as before, and I deliberately avoid flipping the comparison to the constant side.

The file is still read first, and read again only when index 0 comes back null. The log line still prints `FileUtils.appState[1]`. The file existence check still guards the whole option switch, so nothing runs on boot without the file.

Reading the preference once instead of up to six times does not change which branch is taken, because nothing between those reads writes the preference.

`isBootCompleted` keeps its name, type and static modifier. Test setup reaches it by reflection through `getDeclaredField("isBootCompleted")`, so that reflection lookup keeps working. I assume `getLastSelectedOption()` returns an `int`, since it is compared directly with integer literals; that still has to be checked when compiling.

Two worked examples. First, a boot broadcast with the file present and option 3. Today the chain makes four preference reads: 2 no, 5 no, 0 no, 3 yes. It then calls `disableCameraTime(context, 3)`. With the change it reads the preference once, `isTimedOption(3)` is true, and the re-arm helper makes the same call with the same arguments.

Second, option 4 with the file's second entry "1". Today that takes six reads before reaching `disableCamera(context, false, "1")`. Afterwards one read leads to `lastSelectedOption == 4` and the same call. A clock change with option 0 calls `disableCameraTime(context, 3)` before and after. A clock change with option 2 does nothing before and after.

A test should pin down these outcomes. Under a clock change, only options 0 and 3 call `disableCameraTime` with 3. Under boot, 2 and 5 start the service with the `screen_state` and `starterApp` extras. Also under boot, 0 and 3 re-arm the timed disable, and 1 and 4 disable the camera only when the second entry is "1". An unlisted option such as 6 does nothing, and a missing file suppresses everything. The test should also check that a second boot broadcast in the same process is ignored, after the static flag has been reset through reflection between cases.

@@ -29,19 +29,23 @@
      * process; it resets only when the process restarts.
      */
     private static boolean isBootCompleted = false;
+
+    /** Name of the private file holding the camera state saved before the reboot. */
+    private static final String STATE_FILE_NAME = "StateFile.txt";
+
     public void onReceive(Context context, Intent intent) {
 
-        Logger.e("simplecameradisable:-> isBootCompleted "+isBootCompleted + "   intentAction:-->"+intent.getAction());
+        String action = intent.getAction();
+        Logger.e("simplecameradisable:-> isBootCompleted "+isBootCompleted + "   intentAction:-->"+action);
         // Checked independently of the boot test below, so a clock change alone never reaches
         // setCameraState.
-        if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED)){
-            if(MySharedPreference.getInstance(context).getLastSelectedOption() == 0 ||
-                    MySharedPreference.getInstance(context).getLastSelectedOption() == 3){
-                AppUtils.getInstance().disableCameraTime(context, 3);
+        if(action.equals(Intent.ACTION_TIME_CHANGED)){
+            if(isTimedOption(getLastSelectedOption(context))){
+                rearmTimedDisable(context);
             }
         }
 
-        if ((intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) && !isBootCompleted) {
+        if ((action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) && !isBootCompleted) {
             isBootCompleted = true;
 
             setCameraState(context,intent);
@@ -56,18 +60,17 @@
     private void setCameraState(Context context, Intent intent) {
         // The file check comes before the option switch, so even options that never read the file
         // are skipped when it is absent.
-        File file = context.getFileStreamPath("StateFile.txt");
+        File file = context.getFileStreamPath(STATE_FILE_NAME);
         if (file.exists()) {
-            FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
-            String[] appStateOnBoot = FileUtils.appState;
-            if(appStateOnBoot[0] == null){
-                FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(context,"StateFile.txt");
+            FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(context, STATE_FILE_NAME);
+            if(FileUtils.appState[0] == null){
+                FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(context, STATE_FILE_NAME);
             }
             Logger.e("appStateOnBoot:-->"+FileUtils.appState[1]);
+            int lastSelectedOption = getLastSelectedOption(context);
             // Options are tested in order; for example, option 5 matches only this first branch
             // and starts the service with screen_state on.
-            if (MySharedPreference.getInstance(context).getLastSelectedOption() == 2 ||
-                    MySharedPreference.getInstance(context).getLastSelectedOption() == 5) {
+            if (lastSelectedOption == 2 || lastSelectedOption == 5) {
                 Intent service = new Intent();
                 service.setAction("com.telvevan.simplecameradisablf.services.CameraDisableService");
                 service.setPackage(context.getPackageName());
@@ -76,12 +79,10 @@
                 context.startService(service);
             }
 
-            else if (MySharedPreference.getInstance(context).getLastSelectedOption() == 0 ||
-                    MySharedPreference.getInstance(context).getLastSelectedOption() == 3) {
-                AppUtils.getInstance().disableCameraTime(context, 3);
+            else if (isTimedOption(lastSelectedOption)) {
+                rearmTimedDisable(context);
             }
-            else if (MySharedPreference.getInstance(context).getLastSelectedOption() == 1 ||
-                    MySharedPreference.getInstance(context).getLastSelectedOption() == 4) {
+            else if (lastSelectedOption == 1 || lastSelectedOption == 4) {
                 // Option 1 or 4 alone does not disable the camera; the file's second entry must
                 // also be "1".
                 if(FileUtils.appState[1].equals("1")) {
@@ -90,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Reads the option the user last selected, so each decision in this receiver works from one value.
+     * @param context, the application context in which the receiver runs.
+     * @return the last selected option stored in preferences.
+     */
+    private static int getLastSelectedOption(Context context) {
+        return MySharedPreference.getInstance(context).getLastSelectedOption();
+    }
+
+    /**
+     * Options 0 and 3 block the camera on a schedule, which has to be re-armed after a reboot or
+     * a clock change.
+     * @param option, the last selected option.
+     * @return true when the option uses the timed disable.
+     */
+    private static boolean isTimedOption(int option) {
+        return option == 0 || option == 3;
+    }
+
+    /**
+     * Re-arms the timed camera disable the same way for a clock change and for a reboot.
+     * @param context, the application context in which the receiver runs.
+     */
+    private static void rearmTimedDisable(Context context) {
+        AppUtils.getInstance().disableCameraTime(context, 3);
+    }
 }
